In the product summary row, each press of the increase or decrease quantity button changes the quantity by one step, however long the button is held. Ordering ten of something therefore takes nine separate taps, which is tedious and easy to miscount.

Holding either button should keep stepping the quantity until the user lets go or the quantity reaches its limit, going slowly at first and faster on a long hold. The first step should come as soon as the hold is recognised, and letting go should add no further step. A short tap must still change the quantity by exactly one.

The two quantity buttons only have click listeners today. Each one forwards a click to SummaryListeners as onIncreaseClick or onDecreaseClick, with no data attached. Android delivers a click once, when the press is released, and a button without a long-click handler treats a long press as an ordinary click. Holding the button for three seconds therefore produces the same single event as a tap, and every unit of quantity costs a separate tap.

The row already has the right limits for a repeating stepper. bind enables the decrease button only while quantity is above 1, and the increase button only while quantity is below maxQuantity. I want the repeat to obey these flags and not compute limits of its own, so that a hold can never go where a tap could not. The listener interface can stay as it is too, because a held button is simply a series of the same increase or decrease events.

An alternative is to add a callback that reports a target quantity, so the row could count locally and send one result on release. That would change SummaryListeners and everything that implements it, and the row would show a number that the owner of the data has not accepted yet. Repeating the existing events keeps the row a plain view of ProductSummaryData. ProductSummaryAdapter creates the holder through create and calls bind with the summary data, and neither signature has to change.

I start the repeat from a long-click listener because the platform then decides what counts as a hold, using the user's own long-press setting. Returning true from that listener also suppresses the click on release, so letting go adds no extra step. The visible consequence is that the first event of a hold arrives when the long press is recognised, and not when the finger lifts. The ordinary click listener stays in place for taps.

The repeat itself is a Runnable posted on the button. Before each step after the first it checks isPressed and isEnabled. isPressed turns false when the finger slides off the button, and isEnabled turns false when bind reaches a limit. That check alone leaves a small hole: if the user lets go and presses again before the next run is due, the old Runnable finds the button pressed and carries on, so a tap could count twice. A touch listener that stops the repeater on ACTION_UP and ACTION_CANCEL closes it. ACTION_CANCEL also covers the case where the RecyclerView takes over the gesture to scroll. The touch listener always returns false, so normal click handling is untouched, and that is why suppressing the ClickableViewAccessibility lint check is justified here.

The second risk is stepping from stale state. The handler behind SummaryListeners probably updates a model that leads to another bind, and that may take longer than one interval. If the repeater fired blindly, it could send several increase events before the button is disabled and overshoot maxQuantity. So bind records the quantity it shows in boundQuantity, and the repeater remembers the quantity it last stepped from. While the two are equal, a run sends nothing and just schedules the next check.

Take a row with quantity 1 and maxQuantity 3, and hold the increase button. Today the release gives one onIncreaseClick, and the row ends at 2. With the repeat, recognising the hold sends the first event and the row is bound with 2. After 300 ms the button is still enabled and 2 differs from 1, so a second event goes out and the row is bound with 3. At that point 3 < 3 is false, bind disables the button, and the next run returns without sending anything. Two events are sent, and releasing the button adds none.

For a longer hold, take quantity 1 with maxQuantity 20 and a target of 10, which is nine taps today. The first five steps are separated by four waits of 300 ms, and the remaining four steps each follow a wait of 100 ms. The ninth step therefore comes 1.6 seconds after the hold is recognised, provided each bind arrives before the next run. The slow start matters because it lets the user stop precisely at small quantities.

Accessibility services can trigger a long click without a real touch. In that case the button is not pressed, so the first step is sent and the next run ends the repeat. One action gives one step, which is a sensible result. Holding a hardware key sets the pressed state as well, so it repeats until the key is released.

One thing still has to be checked outside this class, namely how the list refreshes the row after a step. If a refresh replaces the holder under the finger, the touch is cancelled and the hold ends early. That would not send wrong events, but the row would then need to be rebound in place for a hold to keep running.

A test should pin down that a tap sends exactly one event, and that a hold from 1 with a maximum of 3 sends exactly two increase events when each one is answered with a new bind. It should also hold the button without any new bind and expect only one event, however much time passes. Finally, it should release during the 300 ms wait, press again at once, and check that the earlier hold does not resume.

@@ -2,12 +2,16 @@
  * Renders the product summary row: a quantity stepper, totals for cost and calories, and an add or
  * update button. create inflates the row and wires the three buttons to SummaryListeners once, so
  * bind only updates state and text from a ProductSummaryData. Totals are multiplied by quantity on
- * every bind.
+ * every bind. Holding a quantity button repeats its event until it is released or bind disables it
+ * at a limit.
  */
 package ui.order
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AccessibilityUtils
@@ -20,7 +24,15 @@
 
     private val context: Context by lazy { itemView.context }
 
+    // The quantity shown by the latest bind. A held button waits for it to change between steps.
+    private var boundQuantity = 0
+
     companion object {
+
+        // A hold starts slowly, so small quantities are easy to hit, and then speeds up.
+        private const val SLOW_REPEAT_INTERVAL_MS = 300L
+        private const val FAST_REPEAT_INTERVAL_MS = 100L
+        private const val STEPS_BEFORE_FAST_REPEAT = 5
 
         fun create(parent: ViewGroup, summaryListener: SummaryListeners): ProductSummaryViewHolder =
             ProductSummaryViewHolder(
@@ -36,10 +48,10 @@
                     addOrUpdateButton.setOnClickListener {
                         summaryListener.onAddClick()
                     }
-                    increaseQuantityButton.setOnClickListener {
+                    wireQuantityButton(increaseQuantityButton) {
                         summaryListener.onIncreaseClick()
                     }
-                    decreaseQuantityButton.setOnClickListener {
+                    wireQuantityButton(decreaseQuantityButton) {
                         summaryListener.onDecreaseClick()
                     }
                 }
@@ -48,9 +60,11 @@
 
     fun bind(summaryData: ProductSummaryData) {
         binding.run {
+            boundQuantity = summaryData.quantity
             bindActionButton(summaryData = summaryData)
             // Quantity can't be lowered below 1 from this row. Increase is disabled once quantity
-            // reaches maxQuantity, for example 3 of a maximum of 3.
+            // reaches maxQuantity, for example 3 of a maximum of 3. Disabling a button also ends
+            // a hold on it.
             decreaseQuantityButton.isEnabled = summaryData.quantity > 1
             increaseQuantityButton.isEnabled = summaryData.quantity < summaryData.maxQuantity
             cost.setViewVisible(summaryData.hasDynamicCostAndCalories)
@@ -97,6 +111,63 @@
         }
     }
 
+    // A tap calls onStep once, a hold calls it repeatedly. The touch listener only watches for the
+    // end of the touch and never consumes it, so clicks are still handled by the button.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireQuantityButton(button: View, onStep: () -> Unit) {
+        val repeater = HeldStepRepeater(button, onStep)
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consuming the long press keeps the release from counting as another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
+    private inner class HeldStepRepeater(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+        private var steppedFrom = 0
+
+        fun start() {
+            stop()
+            stepsTaken = 0
+            step()
+            scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            // Until the last step has been bound, the limits are out of date, so only wait.
+            if (boundQuantity != steppedFrom) step()
+            scheduleNext()
+        }
+
+        private fun step() {
+            steppedFrom = boundQuantity
+            stepsTaken++
+            onStep()
+        }
+
+        private fun scheduleNext() {
+            val isSlow = stepsTaken < STEPS_BEFORE_FAST_REPEAT
+            button.postDelayed(this, if (isSlow) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+        }
+    }
+
     private fun quantityText(quantity: Int) =
         String.format(context.getString(R.string.productDetailQuantity), quantity)
 }
